An area record carries an area id and two domains, but nothing on it says whether it is usable. Callers repeat their own partial tests: one treats an area id above zero as real, another only asks whether the web domain is non-null. An empty or whitespace-only domain, or an area that names no id, slips through those tests. The record should answer, on both plain and managed instances, whether it names a real area, whether both domains are actually present, and whether it is complete. Callers could then stop hand-rolling these checks inconsistently.

The class is a Realm model for one area. It has a name, a numeric id and two domains, one for the API and one for the web. Every public getter and setter goes through the matching realmGet$ or realmSet$ method, so a managed proxy subclass can supply and store the values. On a plain instance those methods just read or write the public fields. The class stores values and hands them back. It has no notion of whether the values it holds describe a usable area.

That gap shows in how the record is used. The area manager treats an id greater than zero as a real area and otherwise falls back to a stored setting. It decides whether a web domain exists with a plain null check. A record whose web domain is an empty string, or only spaces, passes that null check even though it cannot build an address. Nothing checks the API domain at all before it is saved as the domain address. Each caller carries its own idea of "present", and the ideas do not agree.

I want three read-only questions on the model itself. The first is whether the id names a real area, matching the existing "greater than zero" reading. The second is whether both domains are present, where null, empty and whitespace-only all count as missing. The third is whether the record is complete, meaning both of the first two hold. They belong here because this class is the one place that knows what an area record consists of. Putting them here also keeps the rule for "present" in one spot.

The checks must go through realmGet$ and not the public fields. The field comment already warns that reading the fields directly skips a proxy's override. A check written against the fields would report a managed object as empty. So hasAreaId uses realmGet$areaId(), and hasDomains uses realmGet$apiDomain() and realmGet$webDomain(). The blank test is a private static helper, isBlank. It uses only String.trim and isEmpty from the standard library, so no new import is needed. Realm tolerates ordinary methods and static helpers on a model. No field is added, so the stored schema stays as it is.

I also considered a combined setter for both domains. It would be a different feature, and the request is about asking the record questions, not changing how it is written. I also keep the existing null-check semantics in callers untouched. Switching the area manager over to these checks is a separate decision for that file. What callers do today keeps compiling and behaving the same, because nothing existing is renamed or altered.

Two examples show the difference. Take a record with areaId 3, a non-empty API domain and webDomain set to "". The current null check on the web domain says it is present. The new hasDomains returns false, and isComplete returns false. Now take a freshly constructed record where LoginRepository has set areaId to 0 but filled both domains. Today nothing on the record flags it. With the new methods, hasDomains returns true, hasAreaId returns false, and isComplete returns false. A negative id is treated like 0, because the comparison is strictly greater than zero.

Some edge cases need care. Leading or trailing spaces around an otherwise real domain still count as present, because only an all-blank value trims to empty. The checks never modify the values, so a caller that needs the raw string still gets exactly what was stored. The methods are named hasAreaId, hasDomains and isComplete. Realm's processor does not treat methods as properties, so these names add no columns.

Two comments need to be brought in line. The header should say the record now answers these questions through the same realmGet$ methods. The field comment should say the new checks, like the getters, see a proxy's values. A test should pin a few cases on plain instances. A null domain, an empty domain and a whitespace domain each make hasDomains false. An id of 0 or −1 makes hasAreaId false. A record with a positive id and two non-blank domains is complete. A further test with a subclass that overrides the realmGet$ methods, leaving the fields unset, should show the checks reading the overridden values.

@@ -3,6 +3,10 @@
  * domain. Every public getter and setter passes through the matching realmGet$ or realmSet$
  * method, so a proxy subclass that overrides those methods supplies and stores the values in place
  * of the plain fields.
+ *
+ * A few read-only checks, built on the same realmGet$ methods, tell whether the record names a
+ * real area, whether both domains are present, and whether it is complete, so callers need not
+ * repeat those tests on their own.
  */
 package com.videogo.pre.model.config;
 
@@ -17,7 +21,7 @@
 
     /**
      * The fields are public, so reading them directly skips any realmGet$ override; use the
-     * getters to see a proxy's values.
+     * getters, or the checks such as isComplete, to see a proxy's values.
      */
     public String  areaName;
     @baa
@@ -48,6 +52,13 @@
         realmSet$areaId(areaId);
     }
 
+    /**
+     * Tells whether the record names a real area. An id of 0 or below means no area is set.
+     */
+    public boolean hasAreaId() {
+        return realmGet$areaId() > 0;
+    }
+
     public String getApiDomain() {
         return realmGet$apiDomain();
     }
@@ -62,6 +73,25 @@
 
     public void setWebDomain(String webDomain) {
         realmSet$webDomain(webDomain);
+    }
+
+    /**
+     * Tells whether both the API domain and the web domain are present. A null, empty or
+     * whitespace-only value counts as missing.
+     */
+    public boolean hasDomains() {
+        return !isBlank(realmGet$apiDomain()) && !isBlank(realmGet$webDomain());
+    }
+
+    /**
+     * Tells whether the record names a real area and carries both domains.
+     */
+    public boolean isComplete() {
+        return hasAreaId() && hasDomains();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
